Replaying a captured message card today only works through the generic two-argument `g` entry point. Callers have to pass an untyped composer plus a flags argument that is never read, and everything is funnelled through a switch whose two branches are identical copies of the same call. Code that already holds a composer should be able to replay the card directly, with a properly typed argument. `g` must keep behaving exactly as it does now for both variants the chat screen creates, and the class comments should describe what the class really does.

The class stores every argument of `ChatScreenKt.messageCard` along with a `$changed` mask and a `mode`. Its only way to replay them is `g(Object composerArg, Object flagsArg)`. That method switches on `mode`. Case 0 and the default branch both cast `composerArg` to `s0.o_2`, compute `s0.d_2.c0(this.$changed | 1)` and call `messageCard` with the stored fields in the order trip view model, chat view model, message, details flag, the three action lambdas, the retry callback, the composer and the computed mask. Both then return `ab.r_2.a`. The header comment already admits that every variant behaves alike.

Two things follow from this. First, there is no typed entry point. Anything that wants to re-run the card has to go through `Object` arguments and invent a meaningless `flagsArg`, because `g` never reads it. Second, the call to `messageCard` is written out twice, and any future change to the replay has to be made in both branches or the two variants quietly drift apart. The chat screen builds one instance with variant 0 and hands it to `scope.d`, and builds another with variant 1 and passes it to `scope.f`. Both paths therefore go through this duplicated code.

I want a public `replay(s0.o_2 composer)` method that holds the single copy of the call. `g` then only casts and delegates. This gives the typed entry point and removes the duplication in one move. I considered keeping the switch and having each branch call `replay`, but that would keep a switch whose branches are the same, while the comment goes on apologising for it. Dropping the switch is honest about the behaviour: `mode` does not influence the replay. I keep the `mode` field itself, since it is public and something may read it. I give it a short comment so nobody expects it to select a different call.

I also considered letting `replay` take an extra changed mask, so that a caller could pass something in the role of `flagsArg`. That would add a second path into `messageCard` whose mask differs from the one `g` uses. Right now the only mask that ever reaches `messageCard` is `c0` of the stored value with its lowest bit set. I keep that single rule so the two entry points cannot disagree.

For a stored `$changed` of 6, today's `g` with mode 0 calls `messageCard(..., composer, c0(7))`. With mode 1 it makes exactly the same call through the default branch. After the change, `g` with either mode calls `replay(composer)`, which computes `c0(6 | 1)`, that is `c0(7)`, and makes the same call with the same argument order. It then returns `ab.r_2.a`. Calling `replay` directly with a composer produces the identical call and returns nothing. For a stored mask of 1, the OR leaves it at 1, and both paths pass `c0(1)`.

The edge cases stay as they are. Passing something that is not an `s0.o_2` as `composerArg` still fails with a `ClassCastException` at the cast, now in `g` just before the delegation rather than inside a branch. The switch had no side effects before the cast, so the order in which things happen is unchanged. A mode other than 0 or 1 used to fall into the default branch, and it still gets the same replay. `flagsArg` stays unread, and the comment next to it stays true. I widen it to say the mode makes no difference either.

The header comment has to change. It speaks of "both switch branches", which will no longer exist. It should instead say that the variant is kept but does not affect the replay, and mention that `replay` exists for code holding a composer. The constructor comment about the argument order is still accurate and stays. The constructor signature and every field keep their names, so both constructions in the chat screen compile and behave as before.

A test should build an instance with variant 0 and one with variant 1 from the same arguments and check that `g` passes the same mask and arguments to `messageCard` for both. It should also check that `replay` on its own produces that identical call. Another case should use a stored mask whose lowest bit is already set, to confirm the OR is not applied in a way that changes the value.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of ChatScreenKt.messageCard and replays them when called with a composer.
  * The stored changed mask has its lowest bit set and goes through s0.d_2.c0 first. The caller's
- * variant becomes the mode, yet both switch branches make the same call, so every variant behaves
- * alike.
+ * variant is kept as the mode but does not affect the replay, so every variant behaves alike.
+ * Code that already holds a composer can call replay directly instead of going through the untyped
+ * two-argument g.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import app.navigation.TripViewModel;
 
 public final class DelegatingScreen extends kotlin.jvm.internal.Lambda implements nb.f_2 {
+    /** The variant passed by the caller; the replay is the same for every value. */
     public final int mode;
 
     public final int $changed;
@@ -54,18 +56,17 @@
 
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
-        switch (this.mode) {
-            case 0:
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int change = s0.d_2.c0(this.$changed | 1);
-                // flagsArg is never read; only the stored mask reaches messageCard.
-                ChatScreenKt.messageCard(this.$tripViewModel, this.$viewModel, this.$message, this.$detailsExpanded, this.$onResend, this.$onCopy, this.$onDelete, this.$onRetry, composer, change);
-                return ab.r_2.a;
-            default:
-                s0.o_2 composer2 = (s0.o_2) composerArg;
-                int change2 = s0.d_2.c0(this.$changed | 1);
-                ChatScreenKt.messageCard(this.$tripViewModel, this.$viewModel, this.$message, this.$detailsExpanded, this.$onResend, this.$onCopy, this.$onDelete, this.$onRetry, composer2, change2);
-                return ab.r_2.a;
-        }
+        // flagsArg is never read; only the stored mask reaches messageCard, whatever the mode.
+        replay((s0.o_2) composerArg);
+        return ab.r_2.a;
+    }
+
+    /**
+     * Replays the captured messageCard call with the given composer. This is the same call g makes
+     * for every mode; the stored mask still gets its lowest bit set and goes through s0.d_2.c0.
+     */
+    public final void replay(s0.o_2 composer) {
+        int change = s0.d_2.c0(this.$changed | 1);
+        ChatScreenKt.messageCard(this.$tripViewModel, this.$viewModel, this.$message, this.$detailsExpanded, this.$onResend, this.$onCopy, this.$onDelete, this.$onRetry, composer, change);
     }
 }
